Thirty kinds share three argument shapes, yet nearly every branch of `invoke` does its own casting, so the rule for which kind expects which shape is scattered across the whole method. The pointer kind and the four Koin kinds sit in the middle of otherwise identical Composer branches, and adding a composable means copying the same cast and unboxing again. I want the shape each kind expects to be readable in one place, and a branch to say only which target it reaches. Every kind must still reach the same target with the same arguments, and mismatched or null arguments must fail as they do now.

Today `invoke` is one long switch on `kind`, and it answers two questions at once. The first is what the two untyped arguments are: a Composer with an Integer, a pointer scope with an event, or a Koin scope with a parameters holder. The second is which static function receives them. Both answers are mixed into every branch, so neither can be read without the other.

The mixture is uneven. Twenty-five branches, counting the default, cast `first` to `Composer` and unbox `second` to an `int`. Kinds 6 to 9 cast to `Scope` and `ParametersHolder`, and kind 1 stands alone with the pointer types. The only thing that really differs among the twenty-five is the final call, yet each spends two statements and a blank line before getting to it.

The repetition also weakens the comments. The remark about unboxing a null second argument sits in case 0 and has to say that the same holds in every Composer-shaped branch below. That is a rule about a group of kinds, written on one member of the group because the group has no place of its own. A new branch that passed the second argument on without unboxing it would quietly make it false.

So I separate the two questions. `invoke` keeps its signature and settles only the shape: case 1 stays there and calls its single target directly, kinds 6 to 9 share one branch that casts to the Koin types, and everything else goes through a default that casts to `Composer` and unboxes the integer. Two private methods, `invokeContent` and `invokeDefinition`, then pick the target from arguments that already have their real types.

I consider pulling the casts above the existing switch instead, but that cannot work as it stands, because the three shapes have no common type and an unconditional cast to `Composer` would break the pointer and Koin kinds. Some decision on `kind` has to come before the cast. Once that decision exists, it is the natural home for the rule about shapes.

Folding the casts into the argument lists of each call would save lines, but every branch would still restate the shape, so the scattering would remain. Splitting the type into one class per shape would be cleaner in the abstract, but whoever constructs this object with a number and a function would have to change. Callers probably do exactly that, so the constructor and the meaning of every number have to stay put.

A table of function objects indexed by `kind` is another option. It would replace a switch with thirty small objects and would need a rule for numbers outside its range. The current default already covers those, and the direct static calls are easy to follow, so I keep switches.

Take kind 12 with a composer and the integer 8. Under the present lines, case 12 casts the composer, unboxes 8 and returns `DanmakuRegexFilterGroupKt.i(function0, composer, 8)`. Under the new ones, 12 matches neither case 1 nor the Koin group, so the default in `invoke` does the same cast and unboxing, and `invokeContent` reaches its own case 12 and returns the same call. The result is passed back untouched at both levels.

Take kind 7 called by mistake with a Composer as the first argument. Today the cast to `Scope` in case 7 throws `ClassCastException` before `CommonKoinModuleKt.u` is touched. Afterwards the shared Koin branch makes that same cast first and throws the same exception, before `invokeDefinition` is entered. For the opposite mistake, say kind 2 given a Koin scope, the cast to `Composer` still fails first.

The order of the two conversions matters, so I keep it. The first argument is cast before the second is unboxed, which means a call that is wrong in both, such as a wrong first type with a null second, still ends in `ClassCastException` rather than `NullPointerException`. A correct first argument with a null second still ends in `NullPointerException` from the unboxing, before any target runs.

Numbers outside the known range deserve care. At present 29, 40 or -1 all reach the default and call `FailedToInstallDialogKt.b`. They still do: they fall to the default in `invoke`, are treated as Composer-shaped, and then fall to the default in `invokeContent`. The comment above that default, which speaks of any kind outside 0 to 28, remains true, because 1 and 6 to 9 are taken out before the method is called. Whether such a selector ought to raise an error is a separate question, and I leave it alone.

`invokeDefinition` needs an end for values it does not know, since Java requires every path to return or throw. I could let kind 9 be the default, but then a Koin kind added later to the group in `invoke` and forgotten in the second switch would silently build the wrong instance. Throwing `IllegalStateException` with the number in it is better. No present value gets there, as `invoke` only passes 6, 7, 8 and 9 and each has its own case.

The price is that the numbers 6 to 9 now appear in two switches, and a call passes through a second switch and one more method. The cost at run time should be negligible. The duplication is contained: a new Composer kind needs only a branch in `invokeContent`, which is the common case, and a Koin kind missing from the group in `invoke` fails at the cast to `Composer` when it receives its Koin scope. The header comment says that each branch casts its arguments, which stops being true, so it has to describe the single conversion instead.

A test can pin down the shapes without composing anything. Calling each Composer-shaped kind with two nulls should give `NullPointerException`, since a null passes the cast and then fails to unbox. Calling kinds 1 and 6 to 9 with a plain object as the first argument should give `ClassCastException`, as should a Composer kind with a wrong first argument and a null second. Beyond that, the pairing of number and target is what must not drift, and I would check it by comparing the calls kind by kind, particularly 3 against 4 and 17 to 20, where neighbours differ only in the function they name.

@@ -3,8 +3,9 @@
  * function plus both arguments to one of thirty static targets, returning the target's result
  * unchanged. Most targets take a Composer and an Integer, the shape Compose uses for composable
  * lambdas. Case 1 takes a pointer input scope and a pointer event. Cases 6 to 9 take a Koin scope
- * and a parameters holder, the shape of a Koin definition. Each branch casts its arguments without
- * checking them, so the caller must pair each kind with arguments of the matching shape.
+ * and a parameters holder, the shape of a Koin definition. The kind alone settles the shape, and
+ * the arguments are cast to it in one place without checking them, so the caller must pair each
+ * kind with arguments of the matching shape.
  */
 package unnamed;
 
@@ -57,18 +58,11 @@
 		int kind = this.kind;
 		Function0 function0 = this.function;
 
-		// Because the expected argument types differ by branch, calling a Composer-shaped kind
-		// with pointer or Koin arguments, or the reverse, fails at the first cast with
+		// This switch only settles which argument shape the kind expects; the target is picked
+		// afterwards, from arguments that already have their real types. Calling a Composer-shaped
+		// kind with pointer or Koin arguments, or the reverse, fails at the first cast with
 		// ClassCastException.
 		switch (kind) {
-			case 0: {
-				Composer composer = (Composer) first;
-				// Unboxing the second argument throws NullPointerException if it is null, before
-				// the target is reached; the same holds in every Composer-shaped branch below.
-				int intValue = (Integer) second;
-
-				return AddBlockedIPDialogKt.g(function0, composer, intValue);
-			}
 			case 1: {
 				// Unlike the other branches, this one receives a pointer input scope and the event
 				// just received instead of a Composer.
@@ -77,183 +71,142 @@
 
 				return BackNavigationInputKt.a(function0, scope, event);
 			}
+			case 6:
+			case 7:
+			case 8:
+			case 9: {
+				Scope scope = (Scope) first;
+				ParametersHolder holder = (ParametersHolder) second;
+
+				return this.invokeDefinition(scope, holder);
+			}
+			default: {
+				Composer composer = (Composer) first;
+				// Unboxing the second argument throws NullPointerException if it is null, before
+				// any target is reached.
+				int intValue = (Integer) second;
+
+				return this.invokeContent(composer, intValue);
+			}
+		}
+	}
+
+	/**
+	 * Forwards to the target of a Composer-shaped kind, which is every kind that invoke does not
+	 * single out as pointer-shaped or Koin-shaped.
+	 */
+	private Object invokeContent(Composer composer, int intValue) {
+		Function0 function0 = this.function;
+
+		switch (this.kind) {
+			case 0: {
+				return AddBlockedIPDialogKt.g(function0, composer, intValue);
+			}
 			case 2: {
-				Composer composer = (Composer) first;
-				int intValue = (Integer) second;
-
 				return BangumiFullSyncStateDialogKt.d(function0, composer, intValue);
 			}
 			case 3: {
-				Composer composer = (Composer) first;
-				int intValue = (Integer) second;
-
 				// Cases 3 and 4 call two different functions of the same file with identical
 				// arguments, so swapping the kinds swaps the behaviour.
 				return BangumiSessionExpiredPromptHostKt.j(function0, composer, intValue);
 			}
 			case 4: {
-				Composer composer = (Composer) first;
-				int intValue = (Integer) second;
-
 				return BangumiSessionExpiredPromptHostKt.a(function0, composer, intValue);
 			}
 			case 5: {
-				Composer composer = (Composer) first;
-				int intValue = (Integer) second;
-
 				return BtPanelsKt.N(function0, composer, intValue);
 			}
-			case 6: {
-				// Cases 6 to 9 receive the Koin scope resolving a definition and the parameters
-				// passed to it. Each forwards to a different module function, so the instance
-				// produced depends only on kind.
-				Scope scope = (Scope) first;
-				ParametersHolder holder = (ParametersHolder) second;
-
-				return CommonKoinModuleKt.h(function0, scope, holder);
-			}
-			case 7: {
-				Scope scope = (Scope) first;
-				ParametersHolder holder = (ParametersHolder) second;
-
-				return CommonKoinModuleKt.u(function0, scope, holder);
-			}
-			case 8: {
-				Scope scope = (Scope) first;
-				ParametersHolder holder = (ParametersHolder) second;
-
-				return CommonKoinModuleKt.r(function0, scope, holder);
-			}
-			case 9: {
-				Scope scope = (Scope) first;
-				ParametersHolder holder = (ParametersHolder) second;
-
-				return CommonKoinModuleKt.P(function0, scope, holder);
-			}
 			case 10: {
-				Composer composer = (Composer) first;
-				int intValue = (Integer) second;
-
 				return ConfigureProxyGroupKt.D(function0, composer, intValue);
 			}
 			case 11: {
-				Composer composer = (Composer) first;
-				int intValue = (Integer) second;
-
 				return DanmakuRegexFilterGroupKt.f(function0, composer, intValue);
 			}
 			case 12: {
-				Composer composer = (Composer) first;
-				int intValue = (Integer) second;
-
 				return DanmakuRegexFilterGroupKt.i(function0, composer, intValue);
 			}
 			case 13: {
-				Composer composer = (Composer) first;
-				int intValue = (Integer) second;
-
 				return DevBuildsTabKt.V(function0, composer, intValue);
 			}
 			case 14: {
-				Composer composer = (Composer) first;
-				int intValue = (Integer) second;
-
 				return DevBuildsTabKt.c(function0, composer, intValue);
 			}
 			case 15: {
-				Composer composer = (Composer) first;
-				int intValue = (Integer) second;
-
 				return DownloadManagementScreenKt.x(function0, composer, intValue);
 			}
 			case 16: {
-				Composer composer = (Composer) first;
-				int intValue = (Integer) second;
-
 				return DownloadManagementScreenKt.z(function0, composer, intValue);
 			}
 			case 17: {
-				Composer composer = (Composer) first;
-				int intValue = (Integer) second;
-
 				// Cases 17 to 20 all target the same stats file, each through a different function
 				// with the same argument order.
 				return DownloadOverallStatsKt.c(function0, composer, intValue);
 			}
 			case 18: {
-				Composer composer = (Composer) first;
-				int intValue = (Integer) second;
-
 				return DownloadOverallStatsKt.d(function0, composer, intValue);
 			}
 			case 19: {
-				Composer composer = (Composer) first;
-				int intValue = (Integer) second;
-
 				return DownloadOverallStatsKt.j(function0, composer, intValue);
 			}
 			case 20: {
-				Composer composer = (Composer) first;
-				int intValue = (Integer) second;
-
 				return DownloadOverallStatsKt.h(function0, composer, intValue);
 			}
 			case 21: {
-				Composer composer = (Composer) first;
-				int intValue = (Integer) second;
-
 				return DownloadingUpdatePopupCardKt.p(function0, composer, intValue);
 			}
 			case 22: {
-				Composer composer = (Composer) first;
-				int intValue = (Integer) second;
-
 				return EditJsonApiMediaSourcePageKt.o(function0, composer, intValue);
 			}
 			case 23: {
-				Composer composer = (Composer) first;
-				int intValue = (Integer) second;
-
 				return EditMediaSourceLayoutKt.F(function0, composer, intValue);
 			}
 			case 24: {
-				Composer composer = (Composer) first;
-				int intValue = (Integer) second;
-
 				return EditableSubjectCollectionTypeButtonKt.c(function0, composer, intValue);
 			}
 			case 25: {
-				Composer composer = (Composer) first;
-				int intValue = (Integer) second;
-
 				return EmailLoginScreenLayoutKt.e(function0, composer, intValue);
 			}
 			case 26: {
-				Composer composer = (Composer) first;
-				int intValue = (Integer) second;
-
 				return EpisodePageKt.x1(function0, composer, intValue);
 			}
 			case 27: {
-				Composer composer = (Composer) first;
-				int intValue = (Integer) second;
-
 				return ExplorationScreenKt.p(function0, composer, intValue);
 			}
 			case 28: {
-				Composer composer = (Composer) first;
-				int intValue = (Integer) second;
-
 				return ExplorationScreenKt.c(function0, composer, intValue);
 			}
 			// Any kind outside 0 to 28, negatives included, lands here, so an out-of-range
 			// selector composes this dialog instead of raising an error.
 			default: {
-				Composer composer = (Composer) first;
-				int intValue = (Integer) second;
-
 				return FailedToInstallDialogKt.b(function0, composer, intValue);
 			}
 		}
 	}
+
+	/**
+	 * Forwards the Koin scope resolving a definition and the parameters passed to it. Each kind
+	 * reaches a different module function, so the instance produced depends only on kind.
+	 */
+	private Object invokeDefinition(Scope scope, ParametersHolder holder) {
+		Function0 function0 = this.function;
+
+		switch (this.kind) {
+			case 6: {
+				return CommonKoinModuleKt.h(function0, scope, holder);
+			}
+			case 7: {
+				return CommonKoinModuleKt.u(function0, scope, holder);
+			}
+			case 8: {
+				return CommonKoinModuleKt.r(function0, scope, holder);
+			}
+			case 9: {
+				return CommonKoinModuleKt.P(function0, scope, holder);
+			}
+			// Reached only if invoke treats a kind as Koin-shaped that has no case here.
+			default: {
+				throw new IllegalStateException("No Koin definition for kind " + this.kind);
+			}
+		}
+	}
 }
